When an AST runtime mutation state integration result reports that it blocks, callers get a single yes/no and nothing more. They cannot tell whether the wrapped gate result blocked or whether some integrated records were not ready. They also cannot tell which records those are. For a record that is not ready, they cannot tell whether its own gate record failed or the gate result as a whole failed. The next stage and anyone diagnosing a stalled backend run need that breakdown. Without it they have to repeat the readiness rules by hand. The existing readiness answers must stay exactly as they are.

Today the constructor works out one boolean, `stateIntegrationBlocked`. It is true when `blocksAstRuntimeMutationIntegrationGate()` holds on the gate result, or when the private helper `readyForStateIntegration` finds a record that is not ready. That helper stops at the first such record and returns false. The loop throws away which record it was, and after the `||` nobody can tell which side made the flag true. `readyForAstRuntimeMutationStateIntegration` and `blocksAstRuntimeMutationStateIntegration` only expose that one bit.

Each record has the same problem on a smaller scale. The record's `ready` field is the conjunction of `gateRecord.readyForAstRuntimeMutationIntegrationGate()` and `astMutationIntegrationGateResult.readyForAstRuntimeMutationIntegrationGate()`. Only the combined value is kept. The constructor comment itself says a ready gate record under a gate result that is not ready still yields a record that is not ready. From the outside, that case cannot be told apart from a gate record that failed on its own.

This class exists to decide whether AST runtime mutation state can be integrated. The question after "is it blocked?" is "why, and by what?", and the class already has all the data to answer it at construction time. The publication stage reads `blocksAstRuntimeMutationStateIntegration()`, the per-record readiness, and `readyForAstRuntimeMutationStateIntegration()`. It would benefit from the breakdown too, but it must keep getting exactly the values it gets now.

My approach keeps the decision in the constructor, which fits the class comment that every derived view is computed there. I replace the short-circuiting helper with one that collects every record that is not ready, in the order of `integratedStateRecords`. I store that list unmodifiable, like the other list fields. I also store the gate's own blocking answer as a separate field. `stateIntegrationBlocked` then becomes that gate flag OR'd with "the list of records that are not ready is non-empty". This gives the same truth value as before, because the old loop returned false exactly when some record was not ready.

I prefer this to keeping `readyForStateIntegration` and adding a second pass. Two loops over the same records with the same predicate could drift apart. One collected list makes the blocked flag and the diagnostics agree by construction. I also considered computing the list lazily in the accessor, but every other view here is fixed in the constructor. An immutable object gains nothing from laziness, and it would break that pattern.

For the outer result I add accessors along the same lines as the existing count/has/first families. `blockedByAstRuntimeMutationIntegrationGate()` returns the stored gate flag. `blockedByNotReadyStateRecords()` is true when at least one record is not ready. `getNotReadyStateRecords()` and `getNotReadyStateRecordCount()` give the list and its count. `getFirstNotReadyStateRecord()` returns null rather than throwing when there is none, like `getFirstIntegratedStateRecord()` does. `readyForAstRuntimeMutationStateIntegration()` remains the inverse of the stored flag, so its doc comment stays true.

For the record I keep the two inputs of `ready` as fields, `gateRecordReady` and `gateResultReady`, and derive `ready` from them. I expose them through two accessors named after the gate readiness they capture. The record still does not keep the gate result itself, so the constructor comment saying the result is only null-checked and asked for readiness stays accurate. The class comment that mentions "a readiness flag" does become false, so I reword it to speak of readiness flags. One subtle difference: the old `&&` skipped the gate result call when the gate record was not ready, while the new code always asks both. Those calls are probably plain reads with no side effects, so the resulting `ready` value is the same.

A worked case: a gate that does not block, a ready gate result, and two gate records, A ready and B not ready. Today the result reports blocked, ready is false, and that is all anyone learns. With the new fields, `blockedByAstRuntimeMutationIntegrationGate()` is false and `blockedByNotReadyStateRecords()` is true. The not-ready list is [B] with count 1 and B is its first entry. B's record reports its gate record as not ready and the gate result as ready.

A second case: a gate result that is not ready, with one gate record C that is itself ready. Today C's record says not ready, and a caller could wrongly blame C. Afterwards C's record reports `gateRecordReadyForAstRuntimeMutationIntegrationGate()` as true and `gateResultReadyForAstRuntimeMutationIntegrationGate()` as false, which points at the real cause. The outer list is [C]. Whether the gate flag is also true depends on whether the gate result's blocking and readiness answers are exact opposites. That is probably so, but it is the gate result's business, so I do not assume it in comments.

Edge cases. With no gate records, the not-ready list is empty, so `blockedByNotReadyStateRecords()` is false and the first not-ready record is null. The result is then blocked only if the gate blocks, which matches the old comment about an empty result. I reword that comment because it names the helper that goes away.

Another edge case is a record that belongs to none of the three groups. It was always considered by the old readiness loop, because that loop ran over `integratedStateRecords` rather than the grouped lists. The new collection keeps that, so such a record can appear in the not-ready list even though the kind, operation and action kind indexes never show it.

Nothing else in the class has to change. The slice, kind, operation and action kind indexes, the group selection, the consumed count and the pass-through methods are untouched, as are their order and contents. The publication stage still gets the same results from `blocksAstRuntimeMutationStateIntegration()`, `readyForAstRuntimeMutationStateIntegration()` and each record's `readyForAstRuntimeMutationStateIntegration()`. All existing non-private names stay, so code elsewhere still compiles.

A test should pin down that `readyForAstRuntimeMutationStateIntegration()` always equals the negation of the gate flag OR'd with the record flag. It should check that the not-ready list keeps the order of `getIntegratedStateRecords()` when several records are not ready, and that the count matches the list size. It should check that the list is unmodifiable and that an empty gate gives an empty list and a null first entry. At the record level, it should check that `ready` is true only when both new accessors are true, including the case where the gate record is ready but the gate result is not.

@@ -53,6 +53,16 @@
      * ready.
      */
     private final boolean stateIntegrationBlocked;
+    /**
+     * Every integrated record whose own readiness flag is false, in the order of
+     * integratedStateRecords; empty when every record is ready or there are no records.
+     */
+    private final List<AstRuntimeMutationStateIntegrationRecord> notReadyStateRecords;
+    /**
+     * The gate result's own blocking answer, kept apart from record readiness so callers can tell
+     * the two causes of a blocked state integration apart.
+     */
+    private final boolean gateBlocksStateIntegration;
 
     /**
      * The only way to build an instance from outside the class, and open only to this package; a
@@ -103,10 +113,12 @@
                 semanticEffectStateRecords,
                 commitTailStateRecords);
         this.consumedGateRecordCount = integratedStateRecords.size();
-        // With no records, readyForStateIntegration returns true, so an empty result is blocked
+        this.notReadyStateRecords = Collections.unmodifiableList(
+                selectNotReadyStateRecords(integratedStateRecords));
+        this.gateBlocksStateIntegration = astMutationIntegrationGateResult.blocksAstRuntimeMutationIntegrationGate();
+        // With no records there is nothing that can be not ready, so an empty result is blocked
         // only when the gate itself blocks.
-        this.stateIntegrationBlocked = astMutationIntegrationGateResult.blocksAstRuntimeMutationIntegrationGate()
-                || !readyForStateIntegration(integratedStateRecords);
+        this.stateIntegrationBlocked = gateBlocksStateIntegration || !notReadyStateRecords.isEmpty();
     }
 
     /**
@@ -150,15 +162,19 @@
     }
 
     /**
-     * Stops at the first record that is not ready; an empty list counts as ready.
-     */
-    private static boolean readyForStateIntegration(List<AstRuntimeMutationStateIntegrationRecord> records) {
+     * Collects every record that is not ready, keeping the order of records; an empty input gives
+     * an empty result, which counts as ready.
+     */
+    private static List<AstRuntimeMutationStateIntegrationRecord> selectNotReadyStateRecords(
+            List<AstRuntimeMutationStateIntegrationRecord> records) {
+        ArrayList<AstRuntimeMutationStateIntegrationRecord> notReady =
+                new ArrayList<AstRuntimeMutationStateIntegrationRecord>();
         for (AstRuntimeMutationStateIntegrationRecord record : records) {
             if (!record.readyForAstRuntimeMutationStateIntegration()) {
-                return false;
+                notReady.add(record);
             }
         }
-        return true;
+        return notReady;
     }
 
     public XL16UBackendRuntimeAstMutationIntegrationGateResult getAstMutationIntegrationGateResult() {
@@ -333,6 +349,39 @@
         return stateIntegrationBlocked;
     }
 
+    /**
+     * True when the wrapped gate result blocks, whatever the integrated records say.
+     */
+    public boolean blockedByAstRuntimeMutationIntegrationGate() {
+        return gateBlocksStateIntegration;
+    }
+
+    /**
+     * True when at least one integrated record is not ready, whatever the gate says. This also
+     * covers records in none of the three groups.
+     */
+    public boolean blockedByNotReadyStateRecords() {
+        return !notReadyStateRecords.isEmpty();
+    }
+
+    /**
+     * The integrated records that are not ready, in the order of getIntegratedStateRecords.
+     */
+    public List<AstRuntimeMutationStateIntegrationRecord> getNotReadyStateRecords() {
+        return notReadyStateRecords;
+    }
+
+    public int getNotReadyStateRecordCount() {
+        return notReadyStateRecords.size();
+    }
+
+    /**
+     * Returns null, not an exception, when every integrated record is ready.
+     */
+    public AstRuntimeMutationStateIntegrationRecord getFirstNotReadyStateRecord() {
+        return notReadyStateRecords.isEmpty() ? null : notReadyStateRecords.get(0);
+    }
+
     public boolean compactCommitAppStateTailClosed() {
         return astMutationIntegrationGateResult.compactCommitAppStateTailClosed();
     }
@@ -353,13 +402,15 @@
     }
 
     /**
-     * One gate record plus a derived id and a readiness flag fixed at construction; the other
+     * One gate record plus a derived id and readiness flags fixed at construction; the other
      * getters read through to the gate record.
      */
     public static final class AstRuntimeMutationStateIntegrationRecord {
         private final XL16UBackendRuntimeAstMutationIntegrationGateResult.AstRuntimeMutationIntegrationGateRecord
                 gateRecord;
         private final String stateIntegrationId;
+        private final boolean gateRecordReady;
+        private final boolean gateResultReady;
         private final boolean ready;
 
         static AstRuntimeMutationStateIntegrationRecord fromGateRecord(
@@ -381,8 +432,9 @@
             this.stateIntegrationId = gateRecord.getGateId() + "#ast-runtime-state-integrated";
             // Both must hold: a ready gate record under a gate result that is not ready still
             // makes this record not ready, which in turn blocks the whole state integration.
-            this.ready = gateRecord.readyForAstRuntimeMutationIntegrationGate()
-                    && astMutationIntegrationGateResult.readyForAstRuntimeMutationIntegrationGate();
+            this.gateRecordReady = gateRecord.readyForAstRuntimeMutationIntegrationGate();
+            this.gateResultReady = astMutationIntegrationGateResult.readyForAstRuntimeMutationIntegrationGate();
+            this.ready = gateRecordReady && gateResultReady;
         }
 
         public XL16UBackendRuntimeAstMutationIntegrationGateResult.AstRuntimeMutationIntegrationGateRecord getGateRecord() {
@@ -419,5 +471,19 @@
         public boolean readyForAstRuntimeMutationStateIntegration() {
             return ready;
         }
+
+        /**
+         * The gate record's own readiness as read at construction, without the gate result's.
+         */
+        public boolean gateRecordReadyForAstRuntimeMutationIntegrationGate() {
+            return gateRecordReady;
+        }
+
+        /**
+         * The gate result's readiness as read once for this record at construction.
+         */
+        public boolean gateResultReadyForAstRuntimeMutationIntegrationGate() {
+            return gateResultReady;
+        }
     }
 }
